The denied-artefacts step can hand its inputs out as a map, but nothing takes inputs back in. A caller holding the inputs in a map has to call eleven setters one by one and keep them in step with the key strings by hand. Add a way to apply inputs from a map that uses the same keys the step already reports. Keys that are missing should leave their defaults alone. Numeric inputs should be accepted whether they come in as Integer, another number type or a numeric string, because callers often build such maps from loosely typed data.

Today the step stores its eleven inputs in private fields, each with its own getter and setter. getInDataMap builds a fresh HashMap from them on each call. Its keys are the field names without the f_IN_ prefix, such as "artefactType", "GrantedArtifactsOut_PAGENUMBER" or "GrantedArtifactsIn". That direction is covered. The opposite direction is not: no method takes a map and applies its entries to the fields. So any caller that already holds its inputs keyed this way has to unpack the map itself, repeating every key string and every cast. It also has to remember the paging inputs of both lists.

The subclass reads its inputs through the getters, for example getF_IN_artefactType, getF_IN_PermissionId and getF_IN_GrantedArtifactsIn. Whatever fills the fields therefore decides what process sees. A map-based setter that writes the same fields the individual setters write fits that model without touching the subclass.

I want a public setInDataMap(java.util.Map) next to getInDataMap, and I want it to mirror that method closely. It checks each of the eleven keys with containsKey and assigns the field only when the key is present. A key that is absent leaves the field at whatever it holds now, which is the declared default or an earlier setter value. A present key whose value is null stores null, just as the plain setter would. That is why I use containsKey rather than testing get for null. It keeps "not supplied" apart from "explicitly cleared". A null map is treated as empty so the method never throws on it.

The string inputs (ApplicationName, PermissionId, applicationCategory and the two PAGINGSUPPORT flags) are cast to String. GrantedArtifactsIn is cast to VectorTable and kept by reference, the same as setF_IN_GrantedArtifactsIn does. A value of the wrong type for these fails with a ClassCastException. I think that is the honest result, because guessing a conversion for a table would hide mistakes.

The five Integer inputs are artefactType, both PAGENUMBERs and both NUMBEROFROWS. They go through a small private toInteger helper. It returns null for null and the same object for an Integer. For any other Number it uses intValue. For anything else it parses the trimmed toString with Integer.valueOf, so a garbage string fails with a NumberFormatException instead of being stored silently. Maps built from request parameters or from Long-valued sources are common enough that a plain cast would be a trap. I keep the conversion in one helper rather than repeating it five times. I considered routing every key through the existing setters instead of assigning fields directly. That would only matter if a subclass overrides the setters, and getInDataMap reads the fields directly as well, so direct assignment keeps the two methods symmetric.

Take a map holding "artefactType" as the String "3" and "ApplicationName" as "X". Today the caller cannot hand this map to the step at all and must call setF_IN_artefactType(new Integer(3)) and setF_IN_ApplicationName("X") itself. With the new method, artefactType becomes Integer 3 and ApplicationName becomes "X". DeniedArtefactList_PAGENUMBER stays at 1, both NUMBEROFROWS stay at 10 and both PAGINGSUPPORT flags stay at "N", because those keys are absent. A second case: "GrantedArtifactsOut_NUMBEROFROWS" given as the Long 25 is stored as Integer 25, where a plain cast would throw.

One edge case is the round trip. Passing the result of getInDataMap straight back into setInDataMap must leave every field unchanged, and it does, because each key carries a value of the field's own type. The VectorTable is the same instance, so the shared-reference behaviour stays as it is. No validation of page numbers is added; the setter comment already says a null, zero or negative page number is stored as given, and the new method behaves the same way.

Several comments need mending. The file header describes the maps only as something handed out, so it should mention that inputs can now be taken from a map. The comment on f_IN_GrantedArtifactsIn says getInDataMap hands out a table unless a caller has set null through the setter. That is no longer the only route to null, so it should name setInDataMap too. The comment inside getInDataMap explains that keys are plain strings that only change when the string is edited. It should now warn that setInDataMap reads the same strings, so a key changed in one place has to change in the other.

Nothing else changes. getInDataMap, getOutDataMap, the defaults, the paging methods and getResourceID keep their behaviour. Existing callers of the individual setters and getters are unaffected, and the subclass keeps compiling as it is. No output field is touched by the new method.

A test should do four things. It should check that the round trip from getInDataMap leaves all eleven fields equal. It should check that a partial map changes only the supplied keys and leaves the page-number and row defaults at 1 and 10. It should check that a key present with a null value stores null. Finally, it should check that numeric strings and Long values for the Integer inputs arrive as the expected Integer, and that a non-numeric string for artefactType throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and outputs of a step that reports which requested artefacts are denied, as
  * plain fields with getters and setters. It hands them to callers as fresh maps through
- * getInDataMap and getOutDataMap. process does nothing here, so a subclass has to read the inputs
+ * getInDataMap and getOutDataMap, and accepts inputs from a map with the same keys through
+ * setInDataMap. process does nothing here, so a subclass has to read the inputs
  * and fill the output fields before getOutDataMap is read. Two lists, GrantedArtifactsOut and
  * DeniedArtefactList, each carry their own paging values: a page number, a paging-support flag and
  * a rows-per-page count on input, and a has-more-pages flag, a row count and total pages on
@@ -68,7 +69,7 @@
     private String f_IN_DeniedArtefactList_PAGINGSUPPORT = "N";
     /**
      * The granted-artefacts input table starts empty rather than null, so getInDataMap hands out a
-     * table unless a caller has set null through the setter.
+     * table unless a caller has set null through the setter or through setInDataMap.
      */
     private VectorTable f_IN_GrantedArtifactsIn = new VectorTable();
 
@@ -240,6 +241,7 @@
         // Each key is the field name without its f_IN_ prefix, for example f_IN_artefactType
         // becomes "artefactType". The keys are plain strings, so renaming a field leaves its key
         // as it is, and only editing the string changes what readers of the map must look up.
+        // setInDataMap reads the same strings, so a key edited here has to be edited there too.
         dataInMap.put("GrantedArtifactsOut_PAGENUMBER", f_IN_GrantedArtifactsOut_PAGENUMBER);
         dataInMap.put("artefactType", f_IN_artefactType);
         dataInMap.put("ApplicationName", f_IN_ApplicationName);
@@ -252,6 +254,50 @@
         dataInMap.put("DeniedArtefactList_PAGINGSUPPORT", f_IN_DeniedArtefactList_PAGINGSUPPORT);
         dataInMap.put("GrantedArtifactsIn", f_IN_GrantedArtifactsIn);
         return dataInMap;
+    }
+
+    /**
+     * Set input fields of the activity from a Map keyed as in getInDataMap
+     */
+     public void setInDataMap(java.util.Map dataInMap) {
+        // Only keys present in the map are applied; a present key with a null value stores null,
+        // and absent keys leave their fields as they are. A null map is treated as empty.
+        if (dataInMap == null) {
+            return;
+        }
+        if (dataInMap.containsKey("GrantedArtifactsOut_PAGENUMBER")) {
+            f_IN_GrantedArtifactsOut_PAGENUMBER = toInteger(dataInMap.get("GrantedArtifactsOut_PAGENUMBER"));
+        }
+        if (dataInMap.containsKey("artefactType")) {
+            f_IN_artefactType = toInteger(dataInMap.get("artefactType"));
+        }
+        if (dataInMap.containsKey("ApplicationName")) {
+            f_IN_ApplicationName = (String) dataInMap.get("ApplicationName");
+        }
+        if (dataInMap.containsKey("PermissionId")) {
+            f_IN_PermissionId = (String) dataInMap.get("PermissionId");
+        }
+        if (dataInMap.containsKey("applicationCategory")) {
+            f_IN_applicationCategory = (String) dataInMap.get("applicationCategory");
+        }
+        if (dataInMap.containsKey("DeniedArtefactList_PAGENUMBER")) {
+            f_IN_DeniedArtefactList_PAGENUMBER = toInteger(dataInMap.get("DeniedArtefactList_PAGENUMBER"));
+        }
+        if (dataInMap.containsKey("GrantedArtifactsOut_PAGINGSUPPORT")) {
+            f_IN_GrantedArtifactsOut_PAGINGSUPPORT = (String) dataInMap.get("GrantedArtifactsOut_PAGINGSUPPORT");
+        }
+        if (dataInMap.containsKey("GrantedArtifactsOut_NUMBEROFROWS")) {
+            f_IN_GrantedArtifactsOut_NUMBEROFROWS = toInteger(dataInMap.get("GrantedArtifactsOut_NUMBEROFROWS"));
+        }
+        if (dataInMap.containsKey("DeniedArtefactList_NUMBEROFROWS")) {
+            f_IN_DeniedArtefactList_NUMBEROFROWS = toInteger(dataInMap.get("DeniedArtefactList_NUMBEROFROWS"));
+        }
+        if (dataInMap.containsKey("DeniedArtefactList_PAGINGSUPPORT")) {
+            f_IN_DeniedArtefactList_PAGINGSUPPORT = (String) dataInMap.get("DeniedArtefactList_PAGINGSUPPORT");
+        }
+        if (dataInMap.containsKey("GrantedArtifactsIn")) {
+            f_IN_GrantedArtifactsIn = (VectorTable) dataInMap.get("GrantedArtifactsIn");
+        }
     }
     
     // -- OUTPUTS --
@@ -431,4 +477,19 @@
          return "GetDeniedArtefactsList";
      }
 
+     private static Integer toInteger(Object value) {
+         // Accepts Integer as is, any other Number by its int value and anything else as a
+         // trimmed decimal string; a non-numeric string throws NumberFormatException.
+         if (value == null) {
+             return null;
+         }
+         if (value instanceof Integer) {
+             return (Integer) value;
+         }
+         if (value instanceof Number) {
+             return Integer.valueOf(((Number) value).intValue());
+         }
+         return Integer.valueOf(value.toString().trim());
+     }
+
 }
